The news detail pager's view model knows the index the reader starts at, but not the item the reader has swiped to. A host that loads the same pager again can only go back to the starting item, and it must work out for itself whether there is an earlier or later item. Let the host report the page on screen, and let it read the current item, its index, and whether items exist before and after it. Loading with the same arguments should keep the reader's item while the feed still has it. The existing start index must keep its value.

Today the only position this view model holds is `startIndex`, which `load` sets to the argument it receives, or to 0 when that argument is null. It also holds `newsItems`, a snapshot of the feed's items. Nothing connects the two once the pager is on screen. When the reader swipes, the view model has no way to learn of it, so any question about the current item has to be answered somewhere else.

The gap matters most when `load` runs more than once on the same instance. That probably happens when the fragment's view is recreated, although how the fragment calls `load` still has to be checked. Suppose the feed holds A, B, C, D and E, the start index is 2, and the reader swipes from C to E. A second `load` with the same arguments leaves `startIndex` at 2, and no property says that E was on screen. A host that restores from this state puts the reader back on C.

The simplest idea is to overwrite `startIndex` on every swipe. I reject it because that property says where the pager was asked to open, and a host may rely on that meaning. It would also be lost anyway, since `load` assigns it from the argument each time. I therefore keep `startIndex` exactly as it is and add a separate `currentIndex`, which is null when there is nothing to show. `currentItem`, `hasPreviousItem` and `hasNextItem` are computed from it and from `newsItems`, so they cannot drift away from the snapshot.

The host reports a swipe through a new `onPageSelected`, which takes the page index. It accepts only an index that lies within `newsItems` and ignores any other. A pager can report a page while its adapter and this snapshot are briefly out of step, and in that case keeping the last valid position is better than storing an index with no item behind it. I considered a callback on `DetailPagerView` to announce each change, but the host is the one reporting the page, so it already knows when to read the new values.

On a repeated `load`, I want to keep the item and not merely its number. `newsItems` is read afresh from the feed each time, so its contents may have shifted in the meantime. If a new item X arrives at the front while the reader is on E at index 4, the second snapshot is X, A, B, C, D, E. Index 4 now means D, while looking E up in the new list gives 5, which is the right page. So `load` takes `currentItem` before anything is replaced, and then searches for it in the new items.

The item may be kept only when the request is the same one. I store the feature id and feed id of the last `load` and compare them, together with the start index, against the new arguments. If any of the three differs, the host is asking for another place, and that request must win over the old position. Comparing the start index after applying the default of 0 means that null and 0 count as the same request, which matches how `startIndex` already treats them. The comparison has to come before `this.startIndex` is assigned, otherwise it would always succeed.

When there is no item to keep, or the feed no longer contains it, `currentIndex` falls back to the start index, limited to the range of the list. With five items and a requested start of 9, `startIndex` still reads 9 as it does now, while `currentIndex` is 4, `currentItem` is E and `hasNextItem` is false. A start of -1 gives a `currentIndex` of 0. An empty list and a null `newsItems` both give null, and the two boolean properties are then false.

The lookup uses `indexOf`, so it depends on how `NewsItem` defines equality. If it compares by identity and the repository rebuilds its objects, the item is not found and the reader lands on the start index, which is no worse than today. That definition should be checked. If a feed contains the same item twice, the first occurrence is chosen, which I accept because the reader still sees the right article.

The order inside `load` also matters. `currentIndex` is set straight after `newsItems` and before `host?.onViewModelBound(this)`, so a host reading it from that callback sees a position that fits the items. The existing callers need no change: the fragment implements `DetailPagerView`, which gains no member, and the Hilt component constructs the view model without arguments, which still works. The fragment does have to call `onPageSelected` before it benefits; until then `currentIndex` is simply the limited start index, or the new place of that same item after a repeated load.

A test should load five items with start 2, select page 4, load again with the same arguments, and expect `currentIndex` 4 and `startIndex` 2. A second case should put an item at the front before the repeated load and expect 5. Others should change the feed id or the start index and expect the requested start, remove the current item and expect the fallback, and select page 5 of five items and expect no change. The first and last pages should pin `hasPreviousItem` and `hasNextItem`.

@@ -4,7 +4,9 @@
  * pending notification, and picks the feed from that feature or from the search feeds. It then
  * reads the feed's items once. The host is notified only after every field is set, so it can read
  * them from onViewModelBound. The one disposable handed in through disposerListener is disposed on
- * the next activation.
+ * the next activation. The reader's place in the items is tracked as well: it begins at the start
+ * index, follows the pages the host reports through onPageSelected, and is kept when load is
+ * repeated with the same arguments.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
 
@@ -34,6 +36,22 @@
     var newsItems: List<NewsItem>? = null
         private set
 
+    /**
+     * Index in newsItems of the item the reader is on, or null when there are no items to show.
+     * Unlike startIndex, it always lies within newsItems.
+     */
+    var currentIndex: Int? = null
+        private set
+
+    val currentItem: NewsItem?
+        get() = currentIndex?.let { newsItems?.getOrNull(it) }
+
+    val hasPreviousItem: Boolean
+        get() = currentIndex?.let { it > 0 } ?: false
+
+    val hasNextItem: Boolean
+        get() = currentIndex?.let { it < newsItems.orEmpty().lastIndex } ?: false
+
     private var disposable: Disposable? = null
     /**
      * Keeps only the latest disposable passed in; each call overwrites the reference held before.
@@ -43,6 +61,10 @@
             disposable = disposer
         }
     }
+
+    // The ids given to the last load, used to recognise a repeated load of the same pager.
+    private var loadedFeatureId: String? = null
+    private var loadedFeedId: String? = null
 
     var startIndex: Int? = null
         private set
@@ -55,6 +77,16 @@
         disposable = null
     }
 
+    /**
+     * To be called by the host when the pager settles on a page. An index outside newsItems is
+     * ignored, so the last valid position is kept.
+     */
+    fun onPageSelected(index: Int) {
+        if (index in newsItems.orEmpty().indices) {
+            currentIndex = index
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -64,7 +96,15 @@
         feedId: String?,
         startIndex: Int?
     ) {
-        this.startIndex = startIndex ?: 0
+        val start = startIndex ?: 0
+        // Only a repeated load with the same arguments keeps the reader's item; any other load
+        // opens at the requested start. This must be read before the fields below are replaced.
+        val itemToKeep = currentItem?.takeIf {
+            featureId == loadedFeatureId && feedId == loadedFeedId && start == this.startIndex
+        }
+        loadedFeatureId = featureId
+        loadedFeedId = feedId
+        this.startIndex = start
 
         // station features, falling back to the feature of a pending notification
         feature = featureId?.let {
@@ -85,6 +125,12 @@
         // feedId is null or the repo returns nothing.
         newsItems = feedId?.let { id -> NewsFeedRepo.getNewsItemsForFeed(id)?.value }
 
+        // The kept item is looked up again because its index may have shifted in the new snapshot.
+        currentIndex = newsItems?.takeIf { it.isNotEmpty() }?.let { items ->
+            val keptIndex = itemToKeep?.let { items.indexOf(it) } ?: -1
+            if (keptIndex >= 0) keptIndex else start.coerceIn(0, items.lastIndex)
+        }
+
         // notify listeners
         host?.onViewModelBound(this)
     }
